The target period selector works out its end-date hint in a roundabout way. Each fixed period repeats the same null-safe calendar step, the start date is copied even for periods that have no end, and an intermediate observable exists only to feed the hint. The next-action label also repeats its string lookup in both branches. Please simplify this, so that the length of each period is stated once as plain data and the date arithmetic exists in one place. Adding or checking a period should then be easy. The hints, labels and public members must stay exactly as they are.

The weakness is in how the end date is derived. The endDate mapping clones startDate into a nullable c, and then a when over the selected period repeats the same expression four times: c?.apply with an add call inside. Only two things vary between those branches, the calendar field and the amount. The real information, namely that the periods last one, three and six months and one year, is buried in calendar calls, and anyone adding a period has to copy the null handling as well.

There is a second, smaller indirection. endDate is private, and its value is turned straight into text by endDateString, which maps a null date to a null hint. That makes two chained LiveData for one derived string. The intermediate step carries no extra behaviour, because both mappings run once per change of the selected period. I can therefore map selected directly to the hint and compute the date with an ordinary function call inside that mapping.

I split the work into two private functions. monthsIn answers only how long a period is, and returns null for a period without a fixed length. endDateOf answers when such a period ends, and is the only place that reads startDate and does Calendar arithmetic. Keeping a pair of field and amount for each period would also remove the repetition, but it would preserve a distinction that the code does not need. A year is twelve months in the Gregorian calendar, so a single unit is enough and the table becomes four plain numbers. I also prefer functions to a map held in a property, since they raise no question about the order in which properties are initialised.

The switch from adding one to Calendar.YEAR to adding twelve to Calendar.MONTH is the one step that deserves care. For a Gregorian calendar both operations land on the same month of the following year, and both pull the day back if that month is too short. With a start date of 2024-02-29 and OneYear, the present branch gives 2025-02-28, and adding twelve months gives 2025-02-28 too. A calendar system with leap months would behave differently, but the hint is formatted as yyyy-MM-dd and the start date is probably always an ordinary Gregorian Calendar.

The shorter periods keep the field and amount that they have now. A start date of 2023-01-31 with OneMonth gives 2023-02-28 under the present lines, and endDateOf reaches the same date because monthsIn returns 1 and the add call is otherwise identical. The clone must survive the rewrite: without it, every selection of a fixed period would push startDate further forward and the next hint would be wrong. The comment that explains this moves along with the clone, and it now speaks only of months.

The null cases also have to match. For Custom or Unlimited, the present when falls through to else and yields null after making a clone that nobody uses. In the new form monthsIn returns null and endDateOf returns before it reads startDate. If startDate itself is null, the safe call on clone gives null, so the hint is null for the fixed periods as well. I rewrite the comment above endDateString so that it names these two causes.

Both functions take a nullable TargetPeriod on purpose. onSelected assigns whatever TargetPeriod.fromId returns, and I still have to check whether that can be null for an unknown id. The present when sends a null selection to its else branch without complaint, whereas a non-null parameter would turn that case into a crash. Accepting null and letting it reach the else branch of monthsIn keeps the tolerant behaviour.

nextAction has the same kind of repetition on a smaller scale, since both branches of its if call context.getString and differ only in the resource. Choosing the resource id first and looking it up once makes the difference between Custom and everything else the only thing in the condition. The type of nextAction and both resources stay the same, as do the name and type of endDateString, so the generated binding that holds this view model needs no change. The overview comment at the top should say that the length is counted in months.

A test should pin down the dates for all four fixed periods from an ordinary start date, plus the two month-end cases above, because those would expose a mistake in the arithmetic. It should also select two fixed periods in succession and expect each hint to count from the original start date, which guards the clone. Finally, it should expect a null hint for Custom, for Unlimited and for a missing start date, with the next-step label appearing for Custom alone.

@@ -1,9 +1,9 @@
 /*
  * Tracks the chosen target period and derives the screen's text from it. Each change to selected
  * recomputes three things: the list items with the current period flagged, an end-date hint built
- * from startDate plus the period's length, and the label of the next action. initViewModel sets
- * the start date and the initial period by enum name, and onSelected maps an item id back to a
- * period.
+ * from startDate plus the period's length in months, and the label of the next action.
+ * initViewModel sets the start date and the initial period by enum name, and onSelected maps an
+ * item id back to a period.
  */
 package com.pelderex.health.viewmodel.target
 
@@ -36,34 +36,20 @@
         }
     }
 
-    private val endDate: LiveData<Calendar?> = Transformations.map(selected) {
-        // Cloned so that adding months or years does not move startDate itself.
-        val c = (startDate?.clone() as? Calendar)
-        when (it) {
-            TargetPeriod.OneMonth -> c?.apply { add(Calendar.MONTH, 1) }
-            TargetPeriod.ThreeMonth -> c?.apply { add(Calendar.MONTH, 3) }
-            TargetPeriod.SixMonth -> c?.apply { add(Calendar.MONTH, 6) }
-            TargetPeriod.OneYear -> c?.apply { add(Calendar.YEAR, 1) }
-            else -> null
-        }
-    }
-
     /**
-     * A null end date gives a null hint.
+     * Null if the selected period has no fixed length or there is no start date.
      */
-    val endDateString: LiveData<String?> = Transformations.map(endDate) {
-        it?.let { end ->
+    val endDateString: LiveData<String?> = Transformations.map(selected) {
+        endDateOf(it)?.let { end ->
             context.getString(R.string.target_time_end_date_hint, end.formatDateString("yyyy-MM-dd"))
         }
     }
 
     val nextAction: LiveData<String> = Transformations.map(selected) {
         // Custom needs another step, so its label differs from every fixed period's confirm label.
-        if (it == TargetPeriod.Custom) {
-            context.getString(R.string.action_next_step)
-        } else {
-            context.getString(R.string.action_confirm)
-        }
+        val actionId =
+            if (it == TargetPeriod.Custom) R.string.action_next_step else R.string.action_confirm
+        context.getString(actionId)
     }
 
     fun initViewModel(start: Calendar?, defaultValue: String) {
@@ -75,4 +61,26 @@
     fun onSelected(id: Int) {
         selected.value = TargetPeriod.fromId(id)
     }
+
+    /**
+     * The length of a fixed period in months, or null for a period that has none.
+     */
+    private fun monthsIn(period: TargetPeriod?): Int? = when (period) {
+        TargetPeriod.OneMonth -> 1
+        TargetPeriod.ThreeMonth -> 3
+        TargetPeriod.SixMonth -> 6
+        TargetPeriod.OneYear -> 12
+        else -> null
+    }
+
+    /**
+     * The date on which a period begun at startDate ends, or null if the period has no fixed
+     * length or there is no start date.
+     */
+    private fun endDateOf(period: TargetPeriod?): Calendar? {
+        val months = monthsIn(period) ?: return null
+        // Cloned so that adding months does not move startDate itself.
+        val end = startDate?.clone() as? Calendar
+        return end?.apply { add(Calendar.MONTH, months) }
+    }
 }
